The copying logic in SparseObjects.put is hard to follow. It has a special branch for the case where no non-null values exist, and then two separate loops that each copy non-null entries. The new entry is written in three different places. A reader has to trace all of these paths to convince themselves that they agree. Please restructure put into a single, readable pass. It must give exactly the same arrays as today for every input, including equal keys, null values and non-null slots past size. The null-counting condition is also needlessly convoluted and should read plainly.

Today put builds its result in three stages. It counts the non-null values to size the new arrays at i4 + 1. If that size is one or less, it writes only the new entry. Otherwise a first loop walks the slots up to i2 (the size) and copies non-null entries until it meets a key greater than j. There it writes the new entry and breaks. Afterwards either the new entry goes into the last slot, because no larger key turned up, or a second while loop copies the rest, again skipping nulls. The "copy if non-null" step is written twice and the "write the new entry" step three times, with different index expressions each time. The real ordering rule is easy to lose in that.

The i6 <= 1 branch is not needed. i6 is i4 + 1, so it is never below one, and it equals one only when no value is non-null. In that case the general path already gives the same answer. If some key is larger than j, the entry is written at index zero and the write position reaches i6, so nothing more happens. If no key is larger, the scan reaches i2 without copying anything, and the entry goes to i6 - 1, which is also zero. The special case is therefore pure duplication, and I can drop it.

The two loops can also merge into one, driven by a single inserted flag. The loop runs while the write position i3 is below i6. Before insertion, every iteration first checks whether i7 has reached i2. If so, the new entry goes to i6 - 1 and the loop stops, as the present i7 == i2 branch does. Otherwise it reads keys[i7] and values[i7]. If the key is greater than j and nothing has been inserted yet, it writes the new entry at i3 and sets the flag. It continues without advancing i7, so the same larger entry is looked at again on the next turn. Every other iteration copies the entry if its value is non-null and then advances i7.

There are a few quirks to preserve. First, after insertion the present while loop is no longer bounded by i2. It keeps going until i3 reaches i6, so non-null slots beyond size get copied. The merged loop drops the i7 == i2 check once inserted is set, so it behaves the same way. Second, when no larger key exists but some non-null values lie past size, the present code leaves gaps and puts the new entry in the very last slot. The merged loop does the same, because it writes at i6 - 1, not at i3. Third, the present first loop also stops when i3 reaches i6. That cannot happen before insertion, since at most i6 - 1 non-null values exist, and the merged loop's i3 < i6 condition covers it anyway.

I keep reading both keys[i7] and values[i7] before deciding, as both loops do now. That way the order of array accesses stays the same on malformed input. The re-read of the larger slot after insertion is harmless because reads have no side effects. The existing comment about equal keys stays true. An equal key is not greater than j, so it is copied, and the new entry lands after it.

I considered pulling the copy step into a small private helper that both loops would call. That would still leave two loops and three insertion sites, with the flow split across methods. A single loop with one flag removes the duplication where it starts. I also considered removing the odd fill-the-last-slot behaviour by always writing at i3. But that changes results when non-null values sit past size, and this task is only about structure.

In the counting loop, (objArr[i5] != null ? 1 : 0) != 0 is just objArr[i5] != null written the long way, so it becomes the plain condition. The count still runs over the whole values array, not only the first size slots. The comment there stays accurate.

To check, take keys {2,5,9} with values {a,b,c} and a size of 3, and put 6 with value x. Today i6 is 4. The first loop copies 2 and 5, meets 9, writes 6 at index 2 and breaks, and the second loop copies 9 to index 3, giving {2,5,6,9}. In the merged loop, 2 and 5 are copied, 9 triggers the insertion at index 2, and the next turn copies 9 to index 3. Same result. With values {a,null,c} and the same put, i6 is 3. Both versions copy 2, skip 5, insert 6 at index 1 and copy 9 to index 2, giving {2,6,9}. Putting 10 into {2,5,9} copies all three and then hits i7 == i2, so 10 goes to index 3 in both versions.

Tests should cover these cases. They should check insertion in the middle, at the front and at the end, and an equal key, where the new entry follows the old one. They should check null values being dropped and a map whose values are all null, where the result holds only the new entry. They should also include a values array longer than size that has non-null slots past size, in both cases: a larger key present and none present. That last case is the behaviour most easily broken by a loop rewrite.

Nothing outside put changes. The constructor, indexOfKey and the size passed to the new instance stay as they are. An empty instance created with zero size and empty arrays still works: the count is zero, i6 is one, and the loop immediately finds i7 equal to i2, so it writes the single entry.

@@ -60,7 +60,7 @@
         int i4 = 0;
         // This counts non-null slots across the whole values array, not just the first size slots.
         for (int i5 = 0; i5 < length; i5++) {
-            if ((objArr[i5] != null ? 1 : 0) != 0) {
+            if (objArr[i5] != null) {
                 i4++;
             }
         }
@@ -69,45 +69,33 @@
         int i6 = i4 + 1;
         long[] jArr = new long[i6];
         Object[] objArr2 = new Object[i6];
-        // When nothing non-null remains, the result holds only the new entry.
-        if (i6 <= 1) {
-            jArr[0] = j;
-            objArr2[0] = obj;
-        } else {
-            int i7 = 0;
-            for (; i3 < i6 && i7 < i2; i7++) {
-                long j2 = this.keys[i7];
-                Object obj2 = this.values[i7];
-                if (j2 > j) {
-                    jArr[i3] = j;
-                    objArr2[i3] = obj;
-                    i3++;
-                    break;
-                }
-                if (obj2 != null) {
-                    jArr[i3] = j2;
-                    objArr2[i3] = obj2;
-                    i3++;
-                }
-            }
+        // One pass copies entries in key order, skipping nulls, and writes the new entry before
+        // the first larger key. When nothing non-null remains, the result holds only the new entry.
+        int i7 = 0;
+        boolean inserted = false;
+        while (i3 < i6) {
             // If no larger key was found, the new entry goes in the last slot.
-            if (i7 == i2) {
+            if (!inserted && i7 == i2) {
                 jArr[i6 - 1] = j;
                 objArr2[i6 - 1] = obj;
-            } else {
-                // The remaining entries after the insertion point are copied, again skipping
-                // nulls.
-                while (i3 < i6) {
-                    long j3 = this.keys[i7];
-                    Object obj3 = this.values[i7];
-                    if (obj3 != null) {
-                        jArr[i3] = j3;
-                        objArr2[i3] = obj3;
-                        i3++;
-                    }
-                    i7++;
-                }
+                break;
             }
+            long j2 = this.keys[i7];
+            Object obj2 = this.values[i7];
+            if (!inserted && j2 > j) {
+                jArr[i3] = j;
+                objArr2[i3] = obj;
+                i3++;
+                inserted = true;
+                continue;
+            }
+            // After the insertion point the copy continues until every slot is filled.
+            if (obj2 != null) {
+                jArr[i3] = j2;
+                objArr2[i3] = obj2;
+                i3++;
+            }
+            i7++;
         }
         return new SparseObjects(i6, jArr, objArr2);
     }
